The event bus manager builds its bus from a map of subscriber indexes, but nothing can put anything into that map. Every build therefore runs without indexes, logs the "index size is 0" warning and falls back to slower reflection-based subscriber lookup. Modules that generate an index need a supported way to hand it in before the bus is built. Adding an index under a name that is already present should replace the earlier one. Once the bus exists, a late index should be refused visibly rather than silently dropped, so the caller can tell it came too late.

The manager keeps a private `indexes` map of `SubscriberInfoIndex` keyed by `String`. The `getEventBus` method reads it exactly once, inside its `synchronized (this)` block: every value goes to `builder.addIndex`, and an empty map produces the warning "Could not add subscribe index, index size is 0". The field is final and private, and in these lines it is only created and then read at build time. No code path ever writes to it, so the warning always fires and the index support the builder offers is never used. That is the gap.

I want a public way to add an index by name before the build. The name matters because the map is already keyed by `String`. Keying by name lets a module that initialises twice replace its own entry instead of stacking the same index. It also fits the field's existing type, so the build loop keeps reading `indexes.values()` unchanged.

The tricky part is timing. A greenrobot bus cannot take indexes after `builder.build()`, and the build can happen early and on any thread. A cached `post2` triggers `initInBackground`, and registering with deferral off goes through `registerInternal`, which builds synchronously. So the new method takes the same `this` lock that `getEventBus` uses for its double-checked build. Under that lock it checks `eventBus`. If the bus is null, the index goes into the map and is guaranteed to be seen by the build that follows. If the bus exists, the method logs a warning naming the index and returns false. No interleaving can add an index after the loop has read the map and still report success.

Another option the code suggests is to skip the lock and just put into the `ConcurrentHashMap`, since the map is concurrent anyway. That would lose indexes that arrive while the build holds the lock and has already iterated the values. The caller would get no signal, which is the silent drop I want to avoid. A second option is to rebuild the bus when a late index arrives. I reject it because registered subscribers and the executor-backed state would have to move to a new instance, and that is far more than this task asks.

For null handling, `ConcurrentHashMap` rejects null keys and values with an exception. So a null name or null index returns false up front instead of throwing. I also add a bulk form that takes a map and returns how many entries were accepted. It loops over the single method, so each entry follows the same lock and rules. A null map returns 0.

In the build itself, I keep the empty-map warning text unchanged. I add an informational line with the count when indexes are present, so it is easy to confirm an index was used. I also add a comment that the map cannot change during the loop because the adder shares the lock. The field's doc comment gets a sentence explaining how the map is filled and that names replace earlier entries.

Two examples. Today, any build logs the zero-index warning and builds without indexes. With the change, suppose a module calls `addSubscriberIndex("player", a)` and then `addSubscriberIndex("player", b)` before any post or registration. Both calls return true, the map holds one entry with value b, and the build adds exactly one index and logs "add subscribe index, size = 1". Now suppose `post2` with `cachePost` has already let the background build finish, and then `addSubscriberIndex("video", c)` is called. It returns false and logs "eventbus already built, ignore subscribe index: video". The index is not added, and the bus keeps working as before.

A test should pin down four things: replacement by name, the false return and the unchanged map after the bus exists, the false return for null arguments without an exception, and the bulk method's count when the input mixes valid entries with a null value. Existing callers of `post2`, `register2` and `unregister2` are unaffected. They do not touch the index map, and the build path behaves exactly as today when no index is added.

@@ -33,7 +33,9 @@
     private static volatile EventBusManager instance = null;
     private final EventBusBuilder builder;
     /**
-     * Read once at build time; an empty map builds the bus without indexes and logs a warning.
+     * Filled through addSubscriberIndex before the bus exists, keyed by a name so that adding the
+     * same name again replaces the earlier index. Read once at build time; an empty map builds the
+     * bus without indexes and logs a warning.
      */
     private final Map<String, SubscriberInfoIndex> indexes;
     /**
@@ -91,6 +93,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 添加订阅者索引，必须在 EventBus 构建之前调用
+     *
+     * @return true if the index will be used when the bus is built; false for a null name or
+     * index, or when the bus already exists and can no longer take indexes.
+     */
+    public boolean addSubscriberIndex(String name, SubscriberInfoIndex index) {
+        if (name == null || index == null) {
+            return false;
+        }
+        // Shares the lock with getEventBus, so an index is either in the map before the build
+        // reads it or rejected because the bus is already there.
+        synchronized (this) {
+            if (eventBus != null) {
+                logger.log(Level.WARNING, "eventbus already built, ignore subscribe index: " + name);
+                return false;
+            }
+            indexes.put(name, index);
+        }
+        return true;
     }
 
     /**
@@ -192,11 +216,15 @@
         if (eventBus == null) {
             synchronized (this) {
                 if (eventBus == null) {
+                    // addSubscriberIndex takes the same lock, so the map cannot change while it is
+                    // read here.
                     for (SubscriberInfoIndex index : indexes.values()) {
                         builder.addIndex(index);
                     }
                     if (indexes.isEmpty()) {
                         logger.log(Level.WARNING, "Could not add subscribe index, index size is 0");
+                    } else {
+                        logger.log(Level.INFO, "add subscribe index, size = " + indexes.size());
                     }
                     // The field is set before registerLazy and flushPendingPosts, so their own
                     // getEventBus calls return this bus instead of building it again.
@@ -207,6 +235,25 @@
             }
         }
         return eventBus;
+    }
+
+    /**
+     * 批量添加订阅者索引
+     *
+     * @return the number of indexes accepted; entries with a null name or index are skipped, and
+     * nothing is accepted once the bus exists.
+     */
+    public int addSubscriberIndexes(Map<String, SubscriberInfoIndex> newIndexes) {
+        if (newIndexes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, SubscriberInfoIndex> entry : newIndexes.entrySet()) {
+            if (addSubscriberIndex(entry.getKey(), entry.getValue())) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public boolean isEventBusReady() {
